The start test runs only one save-and-restore round. It moves the window, exits, restarts and checks that the window opens at the saved place. It never checks that a second Exit, from a window that was itself restored from user.ini, saves a new location in place of the old one. A save that only works on a first start, or that keeps the stale value, would go unnoticed. The test should run a second round with a different location. It should check that both Exits end with status 0, that the new location replaces the old one, and that the third start opens there with its windows intact.

Today the test does a fresh start and answers the first-time dialog. It checks the list and Messages internal frames and the single Internet row, then checks that sources.fil and output/repository.fil exist. It moves the window to 123,45 and picks Exit from the menu. It waits until `AGuiTestSupport.exitStatus` is non-null, asserts 0, and reads user.ini for "Location=123,45". It then disposes the window, sets `AMainWindow.userIniFlag` back to true and calls `startMain` again. The second window must sit at Point(123, 45) and show one Internet row.

That covers one path: fresh user.home, then save, then restore. It leaves out the path a user takes every day after the first: a start that reads an existing user.ini, a move, and an Exit that must write the new value over the old one. If the save were skipped when user.ini already exists, the test would still pass. The same is true if the file were appended to so that the first Location line wins, or if `userIniFlag` blocked a second write. The second start would still open at 123,45, but no one would have checked whether its own Exit worked.

I want a second round inside the same test. The restored window moves to 321,54, exits, and user.ini must then hold "Location=321,54" and no longer hold "Location=123,45". A third start must then open at Point(321, 54). The third window should still show the Messages frame and the single Internet row, and sources.fil should still be in the program folder. That shows the restart did not reset or damage the saved state.

Running the exit sequence twice exposes a trap in the present code. The wait is `exitStatus != null`. After the first Exit that field holds 0. A second wait would pass at once, before the second Exit has even run, and the ini read could pick up the old file. So the status has to be cleared before each Exit. `freshStart` probably clears it for the first round, since the existing wait only makes sense that way. Clearing it again before the first Exit costs nothing. It does assume that `exitStatus` can be assigned from the test. That is probably so, because the test support sets it when exit is caught, but it still has to be checked.

Copying the exit block and the restart block a second time would put two near-identical runs of four lines in the test and make the status reset easy to forget on one of them. I would rather move each block into a small static helper beside `startMain`. One helper clears the status, picks Exit, waits, asserts 0 and returns the user.ini text. The other disposes the old window, resets `userIniFlag` and calls `startMain`. The comments that now explain the dispose and the flag move into the helper's doc, so they stay true. `startMain` keeps its name and signature, so the other tests that call it see no change.

For example, take the two rounds as they run now and as they will run. In the first round the window is at 123,45. Exit gives status 0 and user.ini contains "Location=123,45". The second start reports Point(123, 45). All of that passes as before. In the new second round the window moves to 321,54. A correct Exit gives status 0, and user.ini holds "Location=321,54" without the old entry, so the third start reports Point(321, 54). If the save kept the old value, the check for "Location=321,54" would fail before the negative check and the Point(321, 54) assertion are reached. If the status were not cleared, the wait would end early.

The negative check reads the file as plain text, the same way the current check does. A stale Location line anywhere in the file is caught whatever the rest of the format is. I keep the existing positive check unchanged and only add to it. No assertion is dropped or loosened.

The lambdas capture `again` and the helper's parameter `old`. Both are assigned once, so they are effectively final, just as `main` is today. The helpers declare `throws Exception`, so whatever `onEdt`, `menu` and the file read may throw passes through as it does in the test method now. No new imports are needed: File, Files, Point, JInternalFrame and JTable are already imported.

The header comment and the class doc describe one Exit and one restart. I extend both so they state the second round and the overwrite check. The third window is left showing at the end of the test, as the second one is today. The next test's `freshStart` probably takes care of that.

@@ -3,7 +3,8 @@
  * and polls the frames until an AMainWindow is showing. The first start must show the list and
  * message windows with only the Internet source, and must create sources.fil and repository.fil.
  * Exit must end with status 0 and save the moved location in user.ini. The second start, after
- * dispose and a userIniFlag reset, must open at that location.
+ * dispose and a userIniFlag reset, must open at that location. The restored window is then moved
+ * again; its Exit must replace the saved location, and a third start must open at the new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The start job: first start on an empty user.home, Exit writes user.ini, the next start restores from it. */
+/**
+ * The start job: first start on an empty user.home, each Exit writes user.ini, each next start
+ * restores from it.
+ */
 public class AMainWindowStartTest {
 
     /**
@@ -41,6 +45,28 @@
         return (AMainWindow) found[0];
     }
 
+    /**
+     * Chooses Exit from the menu and waits for exit status 0. The status is cleared first so that
+     * an earlier Exit in the same test cannot end the wait at once. Returns the user.ini text.
+     */
+    static String exitAndReadIni(AMainWindow main, File dir) throws Exception {
+        AGuiTestSupport.exitStatus = null;
+        AGuiTestSupport.menu(main, "Exit");
+        AGuiTestSupport.waitFor("exit", () -> AGuiTestSupport.exitStatus != null);
+        assertEquals(0, AGuiTestSupport.exitStatus.intValue());
+        return new String(Files.readAllBytes(new File(dir, "user.ini").toPath()));
+    }
+
+    /**
+     * Disposes the old window, so that startMain's frame search cannot return it, and starts
+     * again. userIniFlag is reset because a real start is a new JVM, where it starts true.
+     */
+    static AMainWindow restart(AMainWindow old) throws Exception {
+        AGuiTestSupport.onEdt(() -> old.dispose());
+        AMainWindow.userIniFlag = true;
+        return startMain();
+    }
+
     @Test
     public void firstStartThenExitThenRestart() throws Exception {
         AGuiTestSupport.freshStart();
@@ -60,18 +86,26 @@
         assertTrue(new File("output", "repository.fil").exists());
 
         AGuiTestSupport.onEdt(() -> main.setLocation(123, 45));
-        AGuiTestSupport.menu(main, "Exit");
-        AGuiTestSupport.waitFor("exit", () -> AGuiTestSupport.exitStatus != null);
-        assertEquals(0, AGuiTestSupport.exitStatus.intValue());
-        String ini = new String(Files.readAllBytes(new File(dir, "user.ini").toPath()));
+        String ini = exitAndReadIni(main, dir);
         assertTrue(ini, ini.contains("Location=123,45"));
 
-        // The old window is disposed so that startMain's frame search cannot return it.
-        AGuiTestSupport.onEdt(() -> main.dispose());
-        AMainWindow.userIniFlag = true; // a real start is a new JVM, where it starts true
-        AMainWindow again = startMain();
+        AMainWindow again = restart(main);
         assertEquals(new Point(123, 45), again.getLocation());
         JTable table2 = AGuiTestSupport.find(again, JTable.class, t -> t.getRowCount() == 1);
         assertEquals("Internet", table2.getValueAt(0, 1));
+
+        // A second round from a restored window: its Exit must replace the saved location rather
+        // than keep the first one, and the next start must open at the new place.
+        AGuiTestSupport.onEdt(() -> again.setLocation(321, 54));
+        String ini2 = exitAndReadIni(again, dir);
+        assertTrue(ini2, ini2.contains("Location=321,54"));
+        assertTrue(ini2, !ini2.contains("Location=123,45"));
+
+        AMainWindow third = restart(again);
+        assertEquals(new Point(321, 54), third.getLocation());
+        AGuiTestSupport.find(third, JInternalFrame.class, f -> "Messages".equals(f.getTitle()));
+        JTable table3 = AGuiTestSupport.find(third, JTable.class, t -> t.getRowCount() == 1);
+        assertEquals("Internet", table3.getValueAt(0, 1));
+        assertTrue(new File(dir, "sources.fil").exists());
     }
 }
